Saving a category relies on "replace into" to overwrite the cached row for an id, which only works if the category_json table declares id unique. If it does not, every save adds another row. The cache then holds several versions of the same category: the id/version listing reports the id more than once, including stale versions, and loading the JSON for an id returns whichever matching row the query visits last. Saving should always leave exactly one row per id. Reads should also behave sensibly for databases that already contain duplicates, reporting and returning the newest version.

Today `saveCategory` runs a single `replace into category_json(id,json,version)` statement. Its own comment admits the limit: the statement only overwrites an existing entry "when id is such a key", meaning a unique or primary key. The table is created elsewhere, probably in `DatabaseHelper`. Nothing in this class makes sure the constraint exists. Without it, `replace into` has no conflict to resolve and acts as a plain insert, so every refresh of a category appends a row.

The read side makes that worse. `queryAll` runs `select id,version from category_json` and turns every row into a `CategoryJson`, so an id saved twice appears twice. The repository's `findChangedIds` takes this list from `getAll()` to decide which categories need refreshing. A stale entry next to a fresh one can probably make it treat an up-to-date category as changed. `queryJsonById` loops `while (cursor.moveToNext())` and keeps overwriting `json`, so it returns the last matching row in whatever order SQLite hands them back. That is usually insertion order, but it is not guaranteed. Every field the repository fills from `getJson(...)` depends on that choice.

Take an example. The table has no unique key and holds (category_jobs, A, 3). A save of (category_jobs, B, 4) leaves two rows. `queryAll` then yields two entries for category_jobs with versions 3 and 4, and `queryJsonById("category_jobs")` returns B only if the cursor happens to visit that row last. With the fix, saving B deletes the A row and inserts B, so both reads see one row, version 4, json B.

I am choosing an explicit delete followed by an insert for the same id, inside one transaction. That gives the right result whether or not the table has the unique key, and it needs no change to the schema. Adding a constraint would mean a database version bump and a migration in `DatabaseHelper`. That class lives outside this file, and saved data relies on it. The transaction matters because a failure between the delete and the insert must not leave the category missing from the cache. `setTransactionSuccessful` is called only after both statements succeed, and `endTransaction` and `close` run in a `finally` block, so the handle is closed on every path, which the current code does not do when the statement throws.

Fixing saves does not clean up databases that already hold duplicates, so the reads must cope as well. `queryJsonById` will order the matching rows by `version desc`, with `rowid desc` as a tie-breaker, take `limit 1`, and read it with `moveToFirst`. That returns the newest version, and among equal versions the most recently inserted row. The tie-breaker assumes an ordinary rowid table, which is probably how the helper creates it. `queryAll` will `group by id` and select `max(version) as version`. Because of the alias, `getColumnIndex("version")` still finds the column, and each id appears once with its highest version. The next save for such an id removes all of its old rows, so the duplicates go away naturally over time.

The old query had no ORDER BY, so the listing order was never defined. With GROUP BY the rows probably come back sorted by id. Callers use the list to look up versions by id, so this should not matter to them. The element type and fields stay the same: only id and version are filled, as before.

Edge cases. A null id still makes `queryJsonById` return null before it opens the database. In `saveCategory`, a null id makes the delete match nothing, because `id = null` is never true in SQL, and the insert then stores the row just as `replace into` did before. An id with no rows still returns null from `queryJsonById`, because `moveToFirst` fails and `json` keeps its initial value. When the table does have the unique key, the delete-then-insert ends in the same state as `replace into`.

The comment above the save describes the `replace into` behaviour and the class header comment says nothing about duplicates, so both need to be rewritten. The header should say that a save replaces every row for its id, and that reads report the highest version when duplicates exist. The inline comment should explain why the delete and insert are explicit and wrapped in a transaction.

A test should create a table without a unique key on id and save the same id twice with versions 3 and 4. It should then assert that `getAll()` has exactly one entry, with version 4, and that `getJson` returns the second JSON. A second test should insert two rows for one id directly, before any save, and check that both reads report the higher version. A third should save a new id into an empty table, or into a table that has the unique key, and check that it still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Caches category JSON text in the category_json table, one row per id with a version number.
  * queryAll returns only id and version, letting callers compare versions without loading any JSON,
- * and queryJsonById loads the text of a single id. Each method opens and closes its own handle;
+ * and queryJsonById loads the text of a single id. Saving replaces every stored row for the id,
+ * whether or not the table declares id unique, and both reads report the highest version if an
+ * older database still holds several rows for one id. Each method opens and closes its own handle;
  * getAll, getJson and save forward to the query and save methods.
  */
 package com.pelvalio.classified.database;
@@ -30,10 +32,12 @@
             return null;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select json from category_json where id = ?";
+        // Several rows may exist for one id in older databases; take the newest version, and the
+        // most recently inserted row among equal versions.
+        String sql = "select json from category_json where id = ? order by version desc, rowid desc limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{id});
         String json = null;
-        while (cursor.moveToNext()) json = cursor.getString(cursor.getColumnIndex("json"));
+        if (cursor.moveToFirst()) json = cursor.getString(cursor.getColumnIndex("json"));
         cursor.close();
         db.close();
         return json;
@@ -42,7 +46,8 @@
     public List<CategoryJson> queryAll() {
         List<CategoryJson> categoryJsons = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select id,version from category_json";
+        // Group by id so an id stored more than once is reported once, with its highest version.
+        String sql = "select id,max(version) as version from category_json group by id";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -60,12 +65,20 @@
 
     public void saveCategory(CategoryJson categoryJson) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // "replace into" deletes any row that conflicts on a unique key before inserting, so when
-        // id is such a key, saving an existing id overwrites its JSON and version instead of
-        // adding a row.
-        db.execSQL("replace into category_json(id,json,version) values(?,?,?)",
-                new Object[]{categoryJson.getId(), categoryJson.getJson(), categoryJson.getVersion()});
-        db.close();
+        // "replace into" only overwrites when id is declared unique; otherwise it appends a row.
+        // Deleting the id's rows explicitly before inserting keeps exactly one row per id either
+        // way, and the transaction ensures a failed insert does not leave the id missing.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from category_json where id = ?",
+                    new Object[]{categoryJson.getId()});
+            db.execSQL("insert into category_json(id,json,version) values(?,?,?)",
+                    new Object[]{categoryJson.getId(), categoryJson.getJson(), categoryJson.getVersion()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public List<CategoryJson> getAll() {
